The load options expose the supported geometry types only as one whole array. A caller who wants to leave out or bring back a single type, or just ask whether a type is supported, has to search and rebuild that array by hand. Let callers query and switch one geometry type at a time, without altering any array they passed in or fetched earlier. Existing calls keep working as they do.

The getter for the supported geometry types hands out the stored array itself, and its comment warns that writing into it changes the options object. That is all a caller has to work with for a single type. Asking whether one type is in the list means writing a loop, and dropping one means building a shorter array and passing it back through setSupportedGeomTypes. The list is really a set of type codes, but nothing here treats it as one.

The tempting shortcut is also the harmful one. Suppose the list is {0, 1, 2, 3} and a caller wants type 2 gone. An array cannot shrink in place, so writing into the fetched array can only overwrite slot 2, giving something like {0, 1, 0, 3}, and anyone else holding that array sees the change. The PSM import passes in whatever PyroGeomConverter.getSupportedPyroGeomTypes() returns, and that may well be a shared array, so a per-type switch must not write into the stored one.

I add a query and a switch next to the getter. The switch first asks the query whether the type is already in the wanted state and returns if so, leaving the same array in place. Otherwise it copies every other code into a fresh array one slot longer than the current list, appends the type when it is being turned on, and trims to the number of slots used. Turning off 2 in {0, 1, 2, 3} stores {0, 1, 3}; turning it on again stores {0, 1, 3, 2}. I considered replacing the field with a real set, but the getter returns an int[] that callers can write through, and that behaviour should stay. The trimming uses Arrays.copyOf, hence one new import.

A few cases need care. A list may repeat a code, and turning a type off has to remove every occurrence, so {1, 2, 2} without 2 becomes {1}. Appending at the end means order is not restored after switching a type off and on; I expect the loader treats the list as membership only, but that still has to be checked. A null list names no types for the query: turning a type off leaves it null, and turning on 5 gives {5}. Whether a loader gives null some other meaning is also worth checking. I do not reject unknown codes, because the switch simply stores the number it is given.

Tests should pin the resulting arrays for switching off, switching on and the repeated code, and check that a redundant switch keeps the same array instance. The most valuable one passes in an array, switches a type off, and asserts that the caller's array still holds its original values while the getter returns the shorter list. The null case deserves a short test too.

@@ -1,5 +1,6 @@
 package teltaria;
 
+import java.util.Arrays;
 import javax.swing.JFrame;
 
 /**
@@ -110,4 +111,46 @@
         // options object.
         return d_supportedGeomTypes;
     }
+
+    /**
+     * @param type a geometry type constant from {@link IPyroGeom}.
+     * @return whether the type is in the sub-set of geometry types to be provided.
+     */
+    public boolean isGeomTypeSupported(int type)
+    {
+        if (d_supportedGeomTypes == null)
+            return false;
+        for (int cur : d_supportedGeomTypes)
+        {
+            if (cur == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single geometry type to the sub-set to be provided, or takes it out.
+     * Arrays passed in or fetched earlier are left untouched.
+     *
+     * @param type a geometry type constant from {@link IPyroGeom}.
+     * @param supported whether the type should be provided.
+     */
+    public void setGeomTypeSupported(int type, boolean supported)
+    {
+        if (isGeomTypeSupported(type) == supported)
+            return;
+
+        // Build a new array, since the stored one may belong to the caller.
+        int[] current = d_supportedGeomTypes == null ? new int[0] : d_supportedGeomTypes;
+        int[] types = new int[current.length + 1];
+        int count = 0;
+        for (int cur : current)
+        {
+            if (cur != type)
+                types[count++] = cur;
+        }
+        if (supported)
+            types[count++] = type;
+        d_supportedGeomTypes = Arrays.copyOf(types, count);
+    }
 }
